Reference image set assignments carry a store ID, and the class describes 0 in a field as a match for every value, yet the assignment query never looks at the store ID. An assignment meant for one store therefore shows up in every store that passes the other filters. Screens that know the current store should be able to narrow the results to that store plus store-independent assignments, without changing existing callers.

The static query builder ANDs several groups, each an OR of the exact value and its wildcard. It covers surveyId, activityCategoryId, displayType, skuGroupId, storeCode and qrCode, and it ends with an IN test on storePoolId whose list always starts with 0. The entity also has a storeId field, and the file's own description says records link a set to a store. The query never touches that field. An assignment saved with storeId 12 is indistinguishable from a generic one, and the only store-level narrowing available is through storeCode or the pool list.

One screen and a fragment probably call the current eight-argument signature, and they must keep getting exactly what they get today. So I keep that signature and have it delegate to a new overload with one more trailing argument, an Integer storeId. When storeId is null, the new overload adds nothing for the store, so the delegating call builds the very same chain of groups as before. When storeId is non-null, it ANDs one more group, storeId equal to the given value OR storeId equal to 0, in the same shape as the other groups, so store-less records still count as wildcards.

I considered making storeId a plain int with 0 meaning "don't filter". That would blur two meanings of 0: in the stored data 0 is the wildcard value, while as a parameter it would mean "skip the filter". Passing 0 would look like a request for store-less records only, which is not what it does. A nullable Integer keeps the "no filter" case separate, much as activityCategoryId is already boxed in this signature. I also considered folding storeId into the pool IN test, but pools and stores are separate columns and mixing them would be wrong.

Realm's query methods change the query in place and return it, so I build the base chain as now and conditionally append the group afterwards. The query is still returned unexecuted, so callers keep control over sorting and fetching. Examples: take a record with storeId 12 and another with storeId 0, with every other field matching. With today's lines, a query for store 5 returns both. With the new overload and storeId 5, only the storeId 0 record comes back. With storeId 12, both come back. With null, both come back, exactly as the old signature behaves. A negative storeId just matches nothing specific and still lets store-less records through.

A test should pin down that the eight-argument method returns the same records as before, including store-specific ones. It should check that a non-null storeId keeps the matching store and the 0 records but drops other stores. It should also check that the store group is ANDed, so a record with the right storeId but the wrong survey is still excluded. I add a short comment on the overload explaining what null means, and the existing wildcard comment stays accurate.

@@ -234,6 +234,19 @@
     public static RealmQuery<ReferenceImageSetAssignment> getReferenceAssignmentQuery(
             Realm realm, int surveyId, Integer activityCategoryId, String displayType,
             String groupId, int[] storePoolIds, String storeCode, String qrCode) {
+        return getReferenceAssignmentQuery(realm, surveyId, activityCategoryId, displayType,
+                groupId, storePoolIds, storeCode, qrCode, null);
+    }
+
+    /**
+     * Same filters as above, plus an optional store filter: a non-null storeId keeps records for
+     * that store and store-less records (storeId 0), while null leaves storeId untested.
+     */
+    @JsonIgnore
+    public static RealmQuery<ReferenceImageSetAssignment> getReferenceAssignmentQuery(
+            Realm realm, int surveyId, Integer activityCategoryId, String displayType,
+            String groupId, int[] storePoolIds, String storeCode, String qrCode,
+            Integer storeId) {
 
         // The pool IDs are copied into a boxed array with 0 in front, so pool-less records always
         // match: {4, 7} becomes {0, 4, 7}, and an empty array becomes {0}, which matches only
@@ -261,6 +274,13 @@
                         beginGroup().equalTo("qrCode", qrCode).or().
                         equalTo("qrCode", "").endGroup().in("storePoolId", storePoolIdsInt);
 
+        // The store group is ANDed only when a store is given, so a null storeId keeps the
+        // query identical to the one built without a store.
+        if (storeId != null) {
+            query = query.beginGroup().equalTo("storeId", storeId).or().
+                    equalTo("storeId", 0).endGroup();
+        }
+
         return query;
     }
 
